The filter spinner can only change its choice when the user taps a row in its popup. Code cannot preselect an item, for example when restoring a saved filter. It cannot reset the spinner back to its title either, or ask which item is currently chosen. Replacing the items after a choice also leaves the old text showing and an old position that may point past the end of the new list. Callers need to set, clear and read the selection from code. Replacing the items should drop any stale choice. The change listener should still fire only for choices the user makes.

Today the only place the selection changes is the item click handler inside alert. It dismisses the popup, sets the view's text to items[arg2], stores arg2 in mChooseId and passes the item text to itemClickListener. Nothing else in the class writes mChooseId after its initial -1. Nothing reads the choice back out, apart from the adapter getting mChooseId each time the popup opens. A screen that wants to show a filter already applied, say "处理中" out of "全部", "处理中", "已完成", has no way to do it. It could call setText, but then mChooseId stays -1 and the next popup marks no row. The spinner's idea of its choice and what it displays drift apart.

The reverse case is missing too. setTitle puts a title into the text. Its own comment says the title lasts only until an item is chosen, because the click overwrites the text. Once something is picked there is no way back to the "no filter" state with the title showing, short of rebuilding the view.

The third gap is in the two setItems overloads. They swap the array and do nothing else. Take a spinner where the user tapped row 2 of three items, so the text is "已完成" and mChooseId is 2. If the caller then passes a two-item array, the text still reads "已完成". The next alert hands position 2 to ModePopAdapter for a list of two rows. At best nothing is marked; at worst the adapter trips over it, which I would still have to check. Even with a same-length array the index now names a different string than the one on screen.

So the feature has three parts. There are public calls to select by position, select by text and clear. There are getters for the selected position and item. And replacing the items resets any existing choice. I keep all of it on the same two pieces of state the click already uses, mChooseId and the view's text. A separate "selected item" field would just be a third thing to keep in sync.

To keep the click and the new calls from diverging, I pull the two lines that record a choice into a small private helper. It sets the text to items[position] and assigns mChooseId, in that order. The click handler calls it between dismiss and the listener call, so its sequence stays the same. Dismissing first still fires the dismiss listener and restores the normal look, then the choice is recorded, then the listener gets the text. The existing comment and its row-2 example stay true. I only reword the part that says how the choice is recorded.

setSelection(int) does not call itemClickListener. Its main use is putting the spinner into a known state while a screen is being built or restored. Firing the listener there would make callers load data twice or guard against their own calls. The listener contract becomes "fires for choices made in the popup", and I say so on the OnItemTitleListener interface. A negative position means "no selection" and clears, which matches -1 already meaning none. A position at or past items.length, or any non-negative position while items is still null, throws IllegalArgumentException. Otherwise the view would quietly show stale text and a bogus index. The class has no error handling of its own to copy, and an explicit message names the bad position.

The string overload walks items and selects the first entry equal to the given text, returning true. When nothing matches, or items is null, it returns false and leaves the current selection alone. That fits restoring a filter saved by its text, and the listener already deals in text rather than indices. Returning a boolean instead of throwing lets the caller decide what a missing entry means, for example when the saved value came from an older item list.

clearSelection sets mChooseId back to -1 and the text back to the title. When no title was ever set, the field is null, so I set an empty string explicitly rather than relying on how TextView treats null. This is what makes the setTitle comment change. The title now also comes back after a clear, not just until the first choice.

For setItems I considered keeping mChooseId when it still fits the new array and refreshing the text to the new entry at that index. But an index into a different list is not the same choice. Showing whatever string now sits at that position would look as though the user had picked it. So both overloads clear the selection whenever one exists. When nothing has been chosen (mChooseId is -1), they touch neither the text nor the index. That keeps the usual setup unchanged: construct the spinner, call setItems with { "全部", "处理中", "已完成" }, set a listener. It behaves exactly as now, with no text change at that point. The XML path in the two-argument constructor assigns items directly, not through setItems, so it is unaffected as well.

items is a public field, so a caller can still reassign it without going through setItems. I cannot stop that without breaking the field. getSelectedItem therefore checks that mChooseId is non-negative, that items is not null and that the index is below its length before indexing, and returns null otherwise. getSelectedPosition simply returns mChooseId. I extend the field comment to say that assigning it directly skips the selection reset. The mChooseId comment now lists everything that sets or resets it, since it is no longer written only by the click.

Example under the present lines: with the three items, there is no call that gives text "处理中" and mChooseId 1 without a tap. After tapping row 2 and then calling setItems with { "全部", "已完成" }, the text stays "已完成" and mChooseId stays 2. Under the new lines, setSelection(1) gives text "处理中", getSelectedPosition 1 and getSelectedItem "处理中", and the listener is not called. setSelection("已完成") returns true and gives position 2. setSelection("未知") returns false and changes nothing. After setTitle("状态") and a selection, clearSelection gives text "状态" and position -1. setItems with the two-item array after a selection also gives "状态" and -1.

Nothing about the popup itself changes. alert still builds the adapter from the current items and mChooseId. So a position set through setSelection is what the next popup marks, and a cleared one marks nothing. The background switching is untouched.

A test should pin down several things. setSelection(int) updates the text, the position and the item without invoking the listener. A negative position clears, and an out-of-range position throws. The string overload returns true on a match, and false with the state unchanged otherwise. clearSelection restores the title, or an empty text without one. setItems after a selection resets to the title and -1, while setItems before any selection leaves the text as it was. Finally, a simulated item click still sets the text, records the position and calls the listener once with the item text.

@@ -37,7 +37,8 @@
 	private String title;
 	/**
 	 * Must be filled, by the XML attribute or setItems, before the first click, because alert
-	 * hands it to the adapter and the item click indexes it by list position.
+	 * hands it to the adapter and the item click indexes it by list position. Assigning the field
+	 * directly skips the selection reset that setItems performs.
 	 */
 	public String[] items;
 	private PopupWindow mPopupWindow;
@@ -70,8 +71,9 @@
 	}
 	
 	/**
-	 * Position of the last chosen item, with -1 meaning none yet. It is handed to ModePopAdapter
-	 * each time the popup opens.
+	 * Position of the current selection, with -1 meaning none. It is set by a click in the popup
+	 * or by setSelection, reset to -1 by clearSelection and by setItems, and handed to
+	 * ModePopAdapter each time the popup opens.
 	 */
 	private int mChooseId = -1;
 	
@@ -106,23 +108,99 @@
 	}
 
 	/**
-	 * The title stays as the text only until an item is chosen, because the item click overwrites
-	 * the text.
+	 * The title stays as the text only until an item is chosen, because choosing an item
+	 * overwrites the text. clearSelection puts the title back.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 		this.setText(title);
 	}
 
+	/**
+	 * Replaces the items. Any current selection is cleared, because its index and text belong to
+	 * the old items; when nothing is selected the text is left as it is.
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
-	}
-
-	/**
-	 * Replaces any current items with the string array from the given resource id.
+		resetSelectionForNewItems();
+	}
+
+	/**
+	 * Replaces any current items with the string array from the given resource id, clearing any
+	 * current selection in the same way as setItems(String[]).
 	 */
 	public void setItems(int resourceid) {
 		items = act.getResources().getStringArray(resourceid);
+		resetSelectionForNewItems();
+	}
+
+	private void resetSelectionForNewItems() {
+		if (mChooseId != -1) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the item at the given position as if it had been chosen in the popup: the text
+	 * becomes the item and the next popup marks it. The listener is not called, so this can set
+	 * an initial state without triggering it. A negative position clears the selection.
+	 */
+	public void setSelection(int position) {
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		if (items == null || position >= items.length) {
+			throw new IllegalArgumentException("position " + position + " is outside the items");
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Selects the first item equal to the given text, without calling the listener. Returns false
+	 * and leaves the selection as it is when no item matches.
+	 */
+	public boolean setSelection(String item) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current selection and shows the title again, or an empty text if no title was set.
+	 */
+	public void clearSelection() {
+		mChooseId = -1;
+		setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Position of the current selection, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mChooseId;
+	}
+
+	/**
+	 * Text of the current selection, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (mChooseId < 0 || items == null || mChooseId >= items.length) {
+			return null;
+		}
+		return items[mChooseId];
+	}
+
+	private void applySelection(int position) {
+		setText(items[position]);
+		mChooseId = position;
 	}
 
 	/**
@@ -167,11 +245,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Dismissing first fires the dismiss listener, which restores the normal look.
-				// Then the view records the choice. Example: tapping row 2 sets the text to
-				// items[2] and mChooseId to 2, and the next alert passes 2 to the adapter.
+				// Then the view records the choice as setSelection does. Example: tapping row 2
+				// sets the text to items[2] and mChooseId to 2, and the next alert passes 2 to
+				// the adapter.
 				mPopupWindow.dismiss();
-				FilterSpinner.this.setText(items[arg2]);
-				mChooseId=arg2;
+				applySelection(arg2);
 				itemClickListener.onClick(items[arg2]);
 			}
 		});
@@ -241,7 +319,8 @@
 	}
 	
 	/**
-	 * Callback that receives the chosen item's text rather than its index.
+	 * Callback that receives the chosen item's text rather than its index. It fires only for
+	 * choices made in the popup, not for setSelection, clearSelection or setItems.
 	 */
 	public interface OnItemTitleListener{
 		void onClick(String item);
